When a shortcut is rejected several times in a row, the messages pile up. Each one waits for the one before it, so someone who corrects an empty shortcut and then enters one that is too long still reads the old complaint first. A rejection can even stay up after the shortcut has been accepted, or after the shortcut list has been left. The message on screen should always belong to the latest check: a new rejection replaces the previous one, and acceptance or leaving the list clears it. Message texts, their duration and the accept/reject results stay as they are.

Every rejecting branch of isShortcutValid builds a new Toast with makeText, calls show on it and drops the reference. Android does not replace one toast with the next. Separate toast objects go into a queue and appear one after another, each for its own duration. Because nothing here keeps hold of a toast, nothing can withdraw it once a later check has made it obsolete. That is the whole cause: the verdict is right each time, but its message outlives it.

Take a user who confirms an input that lands in case 3 and, a moment later, one that lands in case 4. Today the shortcutEmpty toast runs its full LENGTH_SHORT, and only then does shortcutTooLong appear, although the field is no longer empty. If a third attempt reaches case 1, the method just returns true, and both earlier complaints can still play out over an accepted shortcut. With the new behaviour the second check cancels the shortcutEmpty toast and shows shortcutTooLong straight away, and the third cancels that one before returning true.

The fix is for the activity to remember the toast it showed last. The method is static, but it already receives the activity, so an instance field is the natural home for that state. A static field would also work, but it would tie the message to the class rather than to the screen that showed it, and it would hold on to a toast after that screen is gone. Both confirm listeners, for adding and for editing, pass in an activity. That is probably the same instance, in which case a rejection from one dialog is also replaced by a check made from the other.

I considered keeping a single Toast and calling setText on it. That avoids the queue, but calling show again on a toast that is already visible does not dependably restart its display time, so a second message could vanish early. Cancelling the old toast and making a new one gives every message its full short duration. Cancel also covers a toast that is still waiting and has not appeared yet, which is exactly the state that causes the pile-up.

Eight branches repeat the same makeText call and differ only in the string resource. Adding cancel-and-remember to each of them would mean eight copies of logic that has to stay identical, so I move it into one small instance method that takes the resource id. It still uses the application context, getString on the activity and LENGTH_SHORT, so the wording and length of each message do not change. The default branch keeps falling back to shortcutInvalid, the same text as case 2.

Acceptance has to clear the message too, otherwise the last complaint would linger over a successful result. Leaving the list is the third moment when a message goes stale: the toast is built on the application context and would carry on over whatever screen comes next. Cancelling in onPause covers that, and it also covers a configuration change, where the old instance pauses before a new one takes over. I put the call after saveShortcuts so that storing the items still comes first. A dialog belonging to the activity does not pause it, so messages shown while the add or edit dialog is open are unaffected.

The edge cases are small. Before any rejection there is nothing to cancel, so the clearing step checks for null, and it resets the field afterwards so that a finished toast is not kept around. Cancelling a toast that has already timed out is harmless. All of this runs from click handling and lifecycle callbacks on the main thread, so the field needs no synchronisation. Callers still get the same boolean for the same shortcut; the only thing they can notice is how long an outdated message stays.

A test should pin down the sequence rather than single calls. Two rejections with different reasons should leave only the second toast uncancelled, a rejection followed by an accepted shortcut should leave none, and pausing after a rejection should cancel it while the adapter's items are still saved. It is also worth asserting that each case still shows its own string, since those calls now share one path.

@@ -45,6 +45,11 @@
 
     CheckBox            mCheckEnabled;
 
+    /**
+     * Message of the latest rejected check, or <code>null</code> if there is none to withdraw.
+     */
+    private Toast       rejectionToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +80,13 @@
         super.onPause();
         // The adapter's current items are saved on each pause, so the list outlives the screen.
         preferences.saveShortcuts(adapter.getItems());
+        // A rejection only makes sense on this screen, so it must not linger over the next one.
+        cancelRejectionToast();
     }
 
     /**
-     * Checks a shortcut and shows a message if it is rejected.
+     * Checks a shortcut and shows a message if it is rejected. The message of an earlier check is
+     * withdrawn in either case.
      *
      * @return <code>true</code> if the shortcut is accepted
      */
@@ -91,41 +99,48 @@
             // Case 1 is the only accepted result; every other case shows a toast and rejects the
             // shortcut.
             case 1:
+                activity.cancelRejectionToast();
                 return true;
             case 2:
-                Toast.makeText(activity.getApplicationContext(), activity.getString(StringRes.shortcutInvalid),
-                        Toast.LENGTH_SHORT).show();
+                activity.showRejection(StringRes.shortcutInvalid);
                 return false;
             case 3:
-                Toast.makeText(activity.getApplicationContext(), activity.getString(StringRes.shortcutEmpty),
-                        Toast.LENGTH_SHORT).show();
+                activity.showRejection(StringRes.shortcutEmpty);
                 return false;
             case 4:
-                Toast.makeText(activity.getApplicationContext(), activity.getString(StringRes.shortcutTooLong),
-                        Toast.LENGTH_SHORT).show();
+                activity.showRejection(StringRes.shortcutTooLong);
                 return false;
             case 5:
-                Toast.makeText(activity.getApplicationContext(), activity.getString(StringRes.shortcutDuplicate),
-                        Toast.LENGTH_SHORT).show();
+                activity.showRejection(StringRes.shortcutDuplicate);
                 return false;
             case 6:
-                Toast.makeText(activity.getApplicationContext(), activity.getString(StringRes.shortcutInvalidCharacter),
-                        Toast.LENGTH_SHORT).show();
+                activity.showRejection(StringRes.shortcutInvalidCharacter);
                 return false;
             case 7:
-                Toast.makeText(activity.getApplicationContext(), activity.getString(StringRes.replacementEmpty),
-                        Toast.LENGTH_SHORT).show();
+                activity.showRejection(StringRes.replacementEmpty);
                 return false;
             case 8:
-                Toast.makeText(activity.getApplicationContext(), activity.getString(StringRes.replacementTooLong),
-                        Toast.LENGTH_SHORT).show();
+                activity.showRejection(StringRes.replacementTooLong);
                 return false;
             // Case numbers outside 1 to 8 fall back to the generic invalid-shortcut message.
             default:
-                Toast.makeText(activity.getApplicationContext(), activity.getString(StringRes.shortcutInvalid),
-                        Toast.LENGTH_SHORT).show();
+                activity.showRejection(StringRes.shortcutInvalid);
                 return false;
         }
     }
 
+    private void showRejection(int messageId) {
+        // Separate toasts queue up behind each other, so the previous one is cancelled first.
+        cancelRejectionToast();
+        rejectionToast = Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT);
+        rejectionToast.show();
+    }
+
+    private void cancelRejectionToast() {
+        if (rejectionToast != null) {
+            rejectionToast.cancel();
+            rejectionToast = null;
+        }
+    }
+
 }
